The settings menu repeats the same "if checked show the checked icon, else show the unchecked icon" block in every branch of the method that paints the toggle rows. The quick-word and clipboard click handlers also have two mirrored branches that differ only in a true/false literal. This makes the toggle logic long and easy to get out of step when a row is added or an icon changes. I want one place that decides which check icon a row shows, and shorter toggle handlers. Icons, stored values, service start/stop calls, stats events and their order must not change.

Today setCheckStatus dispatches on the setting's key, and each of its five branches contains its own if/else on isChecked. In every branch the two arms set the header image of one MenuItemView, to R.drawable.ic_checked or R.drawable.ic_unchecked. The clipboard and quick-word arms also call putValue with a literal true or false. The real-time arms also differ in a second value, the stats event name. Written out twice per key, that is ten near-identical setHeaderImage calls. The copies can only drift apart, for example if one row gets a new drawable and another row is missed.

I plan a small private helper that takes the row view and the boolean and picks the drawable with a conditional. setCheckStatus then keeps its key dispatch, but each branch calls the helper once. The clipboard and quick-word branches pass isChecked straight to putValue instead of a literal. The real-time branch picks its event name with the same kind of conditional.

I keep the key dispatch. Moving to a map from key to view would be a bigger restructuring. It would also hide the side effects the clipboard and quick-word branches need, and the final else is a catch-all that any unknown key, including "allow_landscape", falls into. A map would need its own default to keep that.

Order of side effects matters, so I keep it exactly as it is. In the clipboard branch the watcher start, which is still guarded by isTranslatorClipboardServiceRunning, comes first when checking. Then the icon is set and the value stored. Then, only when unchecking, stopWatch runs, still with no running check. So the start stays an if before the icon, and the stop stays an if after the store, and neither needs an else. In the quick-word branch the icon and the stored value come before the startService/stopService call, as now. In the real-time branch the icon is still set before the stats event, and the event still fires on every call, so the comment about onResume logging stays true.

In onClick, the quick-word case and the clipboard case (when the other dictionary clipboard service is not running) each read the stored value and then run one of two mirrored arms. I collapse each into computing the flipped value once, storing it, and passing it to setCheckStatus. I keep the explicit putValue before setCheckStatus even though those two branches store the value again. For the clipboard key the stored value is currently written before ClipboardWatcher.startWatch runs, and startWatch might read the preference. Dropping the early write could change what it sees.

Because case labels in a Java switch share one scope, the new locals need names that do not clash with the existing setting, flag or kv. I use enableQuickTrans and enableCopyTrans.

Two examples. First, quick-word stored true and the row is clicked. Today the true arm runs putValue(false) and then setCheckStatus(false, …). That shows ic_unchecked, stores false again and calls stopService. With the change, enableQuickTrans is false, and the same putValue(false) and setCheckStatus(false, …) follow, with the same result. Second, setCheckStatus(true, realTimeSetting). Today it sets ic_checked and logs "realtime_translation_on". After the change the helper picks ic_checked and the conditional picks "realtime_translation_on", in the same order. With the clipboard key, true, and the watcher already running, neither version starts it. Both show ic_checked and store true.

A test should pin down, for each of the four keys and the fallback key, that both true and false give the right drawable on the right row. It should check that the clipboard key calls startWatch only when checking with no watcher running and calls stopWatch on every uncheck. It should check that quick-word start/stop follows the flag, and that the real-time event name follows the flag on every call. A click test on the quick-word and clipboard rows should confirm that the stored value flips and the service call matches the new value. Nothing outside the class changes. updateView and the init methods still call setCheckStatus with the same signature.

@@ -292,61 +292,50 @@
         // Dispatches on the setting's key. Only the clipboard and quick-word branches store the
         // value; the others just set the icon, and the real-time branch also logs a stats event.
         if("auto_voice_trans".equals(setting.getKey())) {
-            if (isChecked) {
-                autoVoiceTransView.setHeaderImage(R.drawable.ic_checked);
-            } else {
-                autoVoiceTransView.setHeaderImage(R.drawable.ic_unchecked);
-            }
+            setHeaderChecked(autoVoiceTransView, isChecked);
 
         } else if("clipboard_word_query".equals(setting.getKey())) {
-            if (isChecked) {
-                // The watcher is started only when it is not already running, so repeated checks
-                // do not start it twice.
-                if(!ApplicationUtils.isTranslatorClipboardServiceRunning(mActivity)){
-                    ClipboardWatcher.startWatch(mActivity);
-                }
-                copyTransView.setHeaderImage(R.drawable.ic_checked);
-                setting.putValue(true);
-
-            } else {
-                copyTransView.setHeaderImage(R.drawable.ic_unchecked);
-                setting.putValue(false);
+            // The watcher is started only when it is not already running, so repeated checks
+            // do not start it twice.
+            if (isChecked && !ApplicationUtils.isTranslatorClipboardServiceRunning(mActivity)) {
+                ClipboardWatcher.startWatch(mActivity);
+            }
+            setHeaderChecked(copyTransView, isChecked);
+            setting.putValue(isChecked);
+            if (!isChecked) {
                 // stopWatch is called whether or not the watcher is running.
                 ClipboardWatcher.stopWatch(mActivity);
-
             }
 
         } else if("quick_word_query".equals(setting.getKey())) {
+            setHeaderChecked(quickTransView, isChecked);
+            setting.putValue(isChecked);
             if (isChecked) {
-                quickTransView.setHeaderImage(R.drawable.ic_checked);
-                setting.putValue(true);
                 QuickTranslateService.startService(mActivity);
             } else {
-                quickTransView.setHeaderImage(R.drawable.ic_unchecked);
-                setting.putValue(false);
                 QuickTranslateService.stopService(mActivity);
             }
 
         } else if("real_time_query".equals(setting.getKey())) {
-            if (isChecked) {
-                realTimeTransView.setHeaderImage(R.drawable.ic_checked);
-                // Logged on every call, including each onResume, not only when the user toggles
-                // the row.
-                Stats.doEventStatistics(Stats.StatsType.action, "realtime_translation_on");
-
-            } else {
-                realTimeTransView.setHeaderImage(R.drawable.ic_unchecked);
-                Stats.doEventStatistics(Stats.StatsType.action, "realtime_translation_off");
-            }
+            setHeaderChecked(realTimeTransView, isChecked);
+            // Logged on every call, including each onResume, not only when the user toggles
+            // the row.
+            Stats.doEventStatistics(Stats.StatsType.action,
+                    isChecked ? "realtime_translation_on" : "realtime_translation_off");
 
         } else {//自动发音状态设置
             // Reached for any key not matched above.
-            if (isChecked) {
-                autoPronounceView.setHeaderImage(R.drawable.ic_checked);
-            } else {
-                autoPronounceView.setHeaderImage(R.drawable.ic_unchecked);
-            }
-        }
+            setHeaderChecked(autoPronounceView, isChecked);
+        }
+    }
+
+    /**
+     * 设置选项前的勾选图标
+     * @param view 需要设置的选项
+     * @param isChecked 是否勾选
+     */
+    private void setHeaderChecked(MenuItemView view, boolean isChecked) {
+        view.setHeaderImage(isChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     /**
@@ -430,13 +419,9 @@
                 CheckboxPreferenceSetting quickTransSetting = getQuickTransSetting();
                 // Flips the stored value; setCheckStatus then starts or stops the quick-translate
                 // service to match.
-                if(quickTransSetting.getValue()) {
-                    quickTransSetting.putValue(false);
-                    setCheckStatus(false, quickTransSetting);
-                } else {
-                    quickTransSetting.putValue(true);
-                    setCheckStatus(true, quickTransSetting);
-                }
+                boolean enableQuickTrans = !quickTransSetting.getValue();
+                quickTransSetting.putValue(enableQuickTrans);
+                setCheckStatus(enableQuickTrans, quickTransSetting);
                 break;
             case R.id.view_copy_trans://剪贴板取词
                 CheckboxPreferenceSetting setting = getCopyTransSetting();
@@ -453,13 +438,9 @@
                         updateView(setting);
                     }
                 } else {
-                    if(setting.getValue()) {
-                        setting.putValue(false);
-                        setCheckStatus(false, setting);
-                    } else {
-                        setting.putValue(true);
-                        setCheckStatus(true, setting);
-                    }
+                    boolean enableCopyTrans = !setting.getValue();
+                    setting.putValue(enableCopyTrans);
+                    setCheckStatus(enableCopyTrans, setting);
                 }
                 break;
             case R.id.view_auto_pronounce://自动发音
